When the installation ID task and the auth token task have both failed, the fetch reports only the ID failure. The token failure is dropped, so anyone reading the resulting exception assumes the token was fine and learns otherwise only once the ID problem is fixed. Make the reported failure account for both tasks when both fail. The ID failure should stay the primary one, with its present message and cause, and the token failure should travel with it, including its own message and cause. Cases where only one task failed must be reported as they are today.

At present handleResult checks the two tasks one after the other. If installationIdTask is not successful it returns at once with an InstallationException wrapping that task's exception, and authTokenTask is never looked at. The comment above the check says so openly: when both tasks failed, only the ID failure is reported. The header says that this continuation runs after both tasks finish, so the outcome of the token task is already available at that moment and is simply discarded.

That matters because the two failures need not share a cause. Suppose the ID task failed with an IOException saying "timeout" and the token task failed with an IllegalStateException saying "not registered". Today the caller gets "Firebase Installations failed to get installation ID for fetch." with the IOException as cause, and getSuppressed() is empty. Nothing hints at the second problem. With the new behaviour the message and cause are identical, but getSuppressed() holds one InstallationException whose message is "Firebase Installations failed to get installation auth token for fetch." and whose cause is the IllegalStateException. A printed stack trace then shows both.

I want the ID failure to remain the primary exception. Code that inspects the message or getCause() of the failed task probably exists, and it should keep working. That rules out a new combined message or a new exception type holding a list, since either would alter what such code reads. Throwable.addSuppressed fits well: it is in the standard library, it leaves message and cause alone, and it exists to carry a secondary failure beside a main one. InstallationException is already passed to Tasks.forException, so it is an Exception and has that method.

There is a choice of what to attach: the token task's raw exception or a wrapped one. I prefer wrapping it in an InstallationException, exactly as is done today when the token task alone fails. The reader then sees which step the secondary failure belongs to. It is also safer. A task can be unsuccessful without having an exception, which is how a cancelled task probably behaves here, and addSuppressed throws a NullPointerException when given null. A wrapper with a null cause is harmless, and the existing code already tolerates a null cause in that position. If both tasks failed with the same exception object, two distinct wrappers also avoid any awkwardness.

For the structure, I would rather not nest a second token check inside the ID branch, because the token message and its wrapping would then appear twice and could drift apart. Instead one small helper turns a task and a message into a failure, or null when the task succeeded, and another combines the two results. handleResult asks for the combined failure and returns it through Tasks.forException if there is one. The two message texts move into private constants with their wording untouched, which keeps the helpers readable. The local variables for both tasks stay, since the lines that read the ID and token results still use them.

The other cases come out unchanged. If only the ID task failed, its wrapper is returned with nothing suppressed. If only the token task failed, its wrapper is returned as the main failure, with the same message and cause as now. If both succeeded, the combined failure is null and the method goes on to read the results as before. The one difference in evaluation is that the token task is now queried even when the ID task failed. That is sound only because both are finished by then, which the header states; it is worth checking that whoever schedules this continuation does wait for both.

The header and the old inline comment both need to match the new behaviour. The inline one becomes false and goes away, while the header gains a sentence on the double failure. A test should cover the four combinations of success and failure, asserting message, cause and suppressed exceptions for each. For the double failure it should pin the order, ID first and token suppressed, and a further case with a failed token task whose getException() returns null should confirm that the ID failure still comes through intact.

@@ -1,6 +1,7 @@
 /*
  * Continuation that runs after an installation-ID task and an auth-token task finish. It fails if
- * either task failed; otherwise it performs the fetch with their results. A fetch with a non-zero
+ * either task failed; otherwise it performs the fetch with their results. When both tasks failed,
+ * the ID failure is reported and carries the token failure as suppressed. A fetch with a non-zero
  * status is returned as is. Status 0 also chains storing the payload on the task source's
  * executor, then a final mapping on the handler's executor.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class FetchResultHandler implements TaskContinuation {
+   private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+   private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
    public final GroupFlows handler;
    public final SegmentationRequest installationIdTask;
    public final SegmentationRequest authTokenTask;
@@ -34,15 +38,10 @@
       Date fetchTime = this.fetchTime;
       HashMap customHeaders = this.customHeaders;
       SegmentationRequest installationIdTask = this.installationIdTask;
-      // The ID task is checked first, so when both tasks failed only the ID failure is reported,
-      // with that task's exception as the cause.
-      if (!installationIdTask.isSuccessful()) {
-         return Tasks.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
-      }
       SegmentationRequest authTokenTask = this.authTokenTask;
-      if (!authTokenTask.isSuccessful()) {
-         return Tasks.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.",
-               authTokenTask.getException()));
+      InstallationException failure = combineFailures(installationIdTask, authTokenTask);
+      if (failure != null) {
+         return Tasks.forException(failure);
       }
       String installationId = (String) installationIdTask.getResult();
       String token = ((AuthToken) authTokenTask.getResult()).token;
@@ -63,4 +62,24 @@
          return Tasks.forException(e);
       }
    }
+
+   // Returns the failure to report for the two tasks, or null if both succeeded. The ID failure
+   // takes precedence; a token failure beside it is attached as a suppressed exception.
+   private static InstallationException combineFailures(SegmentationRequest installationIdTask, SegmentationRequest authTokenTask) {
+      InstallationException idFailure = failureOf(installationIdTask, ID_FAILURE_MESSAGE);
+      InstallationException tokenFailure = failureOf(authTokenTask, TOKEN_FAILURE_MESSAGE);
+      if (idFailure == null) {
+         return tokenFailure;
+      }
+      if (tokenFailure != null) {
+         idFailure.addSuppressed(tokenFailure);
+      }
+      return idFailure;
+   }
+
+   // Wraps the task's exception, which may be null for an unsuccessful task, or returns null if
+   // the task succeeded.
+   private static InstallationException failureOf(SegmentationRequest task, String message) {
+      return task.isSuccessful() ? null : new InstallationException(message, task.getException());
+   }
 }
